When something goes wrong on the testing report screen, some failures leave no trace. An error that is not plain text is discarded, and a report whose details do not load just stops its refresh indicator. Both cases should leave a warning in the device log that identifies the report and plan involved and, for errors, what arrived. What the user sees must stay as it is.

The `errorData` observer shows a toast when the value is a String and does nothing otherwise; its own comment says such errors are dropped without any message. The `pullRefreshAction` observer calls `finishRefresh()` for either value and, on false, simply returns. Someone looking into a report that will not open or save therefore has nothing to go on in either case: the screen looks idle and the log says nothing about it.

I want to record these two branches where they are decided, because that is where the information is lost. Showing a toast for other error types is the obvious alternative, but an exception's text is not written for users, and it would change what the screen does. Logging in the view model could also work, but it would not say that this screen chose to discard the value. So the String branch stays as it is, an else branch writes a warning, and the false branch writes one before its existing return. Android's `Log` is enough, with one tag for the screen so both messages can be filtered together. The tag is kept under 23 characters because older Android versions limit its length.

Each warning carries `idTestingReport` and `idPlan`, both already at hand as locals. The error warning also carries `isAdd`, since the screen can be opened without a report id: the inventory list opens it with only an inventory item, and a null id in the log is then expected, not suspicious. It also gives the value's class name and text, and passes the value on as a Throwable when it is one, so a stack trace follows. The text matters even then, because Android leaves the trace out for an `UnknownHostException`. A null value is handled too and reads as type null. I leave String errors out of the log, since the toast already reports them.

Take a report "r1" in plan "p1" and an `IllegalStateException("timeout")` arriving in `errorData`. Today nothing happens at all. With the change there is still no toast, but the log holds a warning with `isAdd=false, idTestingReport=r1, idPlan=p1`, the type `java.lang.IllegalStateException`, its text and its trace. If `pullRefreshAction` delivers false for the same report, the indicator stops and the observer returns as now, with a warning naming r1 and p1 in between. A true value logs nothing and goes on to disable refresh as before.

A test should pin down that a non-String error produces one warning and no toast, that a String error produces a toast and no warning, and that false produces a warning while true does not. It needs an environment where Android's log can be captured; whether the existing screen tests provide that still has to be checked. The old comment about dropped errors becomes only half true, so it has to be reworded along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,9 @@
         private const val KEY_PLAN = "KEY_PLAN"
         private const val PICTURE_MAX_NUMBER = 9
 
+        /** Shorter than the class name, as older Android versions allow only 23 characters. */
+        private const val LOG_TAG = "TestingReportModify"
+
         /**
          * Builds the Intent but does not start it, and every extra is optional. Leaving
          * idTestingReport null or empty opens the screen in add mode.
@@ -122,9 +126,18 @@
                 finish()
             }
             errorData.observe(this@TestingReportModifyActivity) {
-                // Errors that are not Strings are dropped without any message.
                 if (it is String) {
                     showToast(it)
+                } else {
+                    // Errors that are not Strings are not shown to the user, only logged. A
+                    // Throwable is passed on as well, so that its stack trace is printed.
+                    Log.w(
+                        LOG_TAG,
+                        "Error not shown to the user: isAdd=$isAdd, " +
+                            "idTestingReport=$idTestingReport, idPlan=$idPlan, " +
+                            "type=${it?.javaClass?.name}, value=$it",
+                        it as? Throwable
+                    )
                 }
             }
             loadingAction.observe(this@TestingReportModifyActivity) {
@@ -140,6 +153,13 @@
             pullRefreshAction.observe(this@TestingReportModifyActivity) {
                 layoutPullRefresh?.finishRefresh()
                 if (!it) {
+                    // The indicator stops in the same way on success, so the log is what tells
+                    // which report did not load.
+                    Log.w(
+                        LOG_TAG,
+                        "Report details not loaded, refresh stays available: " +
+                            "idTestingReport=$idTestingReport, idPlan=$idPlan"
+                    )
                     return@observe
                 }
 
